Wallet settings are easy to decode but awkward to put together in code. All three lists start out null, so anyone preparing settings to send must create each list before adding to it, and nothing prompts them to set the required enabled flag, whose absence only surfaces while writing. Please let callers supply the flag at creation and append bonuses, debt limits and top-up limits, singly or many at once, without handling list creation. Bulk input that is null or empty should leave a list untouched. Existing construction, the public fields, decoding and the written format must stay as they are.

WalletSettings is a plain holder with public fields: a Boolean flag called enabled and three ArrayList fields, topUpBonuses, debtLimit and topUpLimit. None of them has an initial value, so a fresh instance has null in all four. That suits decoding, where readField creates each list when its first record arrives. It suits nobody who wants to fill the object by hand.

The rule for creating a list on first use exists only inside readField, spelled out three times, once each for tags 4, 5 and 6. Code outside the class cannot borrow it. It has to repeat the null check and the allocation for every list it touches, or assign a ready-made ArrayList and accept that it now shares that object with whoever made it.

A concrete case shows the cost. Today a caller runs new WalletSettings() and then debtLimit.add(money) on the result. The field is null, so that is a NullPointerException before anything is sent. With the new methods the caller writes new WalletSettings(true).addDebtLimit(money), and ends up with enabled set to true, debtLimit holding one Money, and the other two lists still null.

The flag is the second trap. The class description says writeTo writes the type id first and then the flag, throwing MissingFieldException when the flag is null. A forgotten flag is therefore found late, with output already begun. A constructor that takes a primitive boolean moves the question to the moment of creation, and the compiler asks it.

That constructor has a side effect I must handle. Once a class declares any constructor, Java stops supplying the implicit empty one, and Builder.build() calls new WalletSettings(). The message registry stores such a Builder under 975, so decoding depends on it. I declare the empty constructor explicitly and keep it public, which leaves every existing call compiling and still yielding an object with all fields null.

I consider putting the assembly methods on Builder instead, since the name invites it. Builder there is a factory for the decoder: one instance sits in the registry and build() returns a blank message. If it held a flag and lists, a registered instance that someone configured could leak those values into every decoded message. Keeping the state on the message itself avoids that risk entirely.

Another tempting route is to initialise the three fields to empty lists. That would remove the null check for callers, but it changes what a decoded object looks like: a list with no records in the stream is null today, as the comment at tag 4 says, and other code may test for that. I leave null as the meaning of "no entries" and give the class a shared way to move from null to a list.

That shared way is listOrNew, a small generic helper that returns the list it is given or a new ArrayList when it is given null. The single-item methods assign its result back to the field and add the item. readField does the same for its three tags, so the creation rule has one home, and the raw ArrayList locals there give way to the typed fields.

Order matters inside readField. At present, on the first tag 5 record, debtLimit becomes an empty list and only then is readMessage called; if that call throws, the empty list stays behind. I could have routed decoding through addDebtLimit, but its argument would be decoded first and a failed read would leave null. Assigning the field before the read keeps the present outcome, including the ClassCastException for a record at tag 5 that is not Money.

For ordinary input the decoder gives the same result as well. Take a stream with the flag true and two Money records at tag 5. Under the present lines the first record creates debtLimit and the second joins it, giving a list of two in stream order, with topUpBonuses and topUpLimit null. Under the new lines listOrNew creates the list for the first record and hands the same object back for the second, so the list again holds both in that order.

The bulk methods serve the caller who already has a collection, very often the list of another WalletSettings. Since a null list in this class means there are no entries, addDebtLimits(other.debtLimit) ought to work when that field is null, so appendAll treats null as nothing to add. An empty collection is handled the same way, and in both cases the field keeps its value: null stays null, and an existing list stays the same object.

When there is something to add, appendAll copies the elements into this object's own list. Adding two limits from another settings object gives a separate list of two, and appending a third afterwards does not alter the source. The Money objects themselves are still shared, which is no different from adding them one at a time. Calling a bulk method twice appends twice, with no replacing or deduplication, and I see nothing in this class that would define when two limits are duplicates.

Both limit lists hold Money, so the compiler cannot catch a top-up limit placed among the debt limits. Separate method names at least make the destination explicit at the call, and a short comment on each single-item method names the tag its list belongs to. The methods return the object so that calls can be chained. They do not inspect the items: a null item goes into the list just as it would by adding to the public field directly.

Tests should pin down the two constructors, with the empty one leaving all four fields null and the other setting only the flag. They should check that the first single add creates the list and later ones keep order, that null and empty bulk input leave a null field null, and that a bulk add from another object does not share its list. On the decoding side, one test should read two records each at tags 5 and 6 and confirm they land in their own lists, and another should confirm that a read failing on the first record at a tag still leaves an empty list.

@@ -4,7 +4,9 @@
  * top-up limits under tag 6. writeTo checks the class argument, writes the type id, then the flag
  * and each list in that order, throwing MissingFieldException when the flag is null. readField
  * sets the flag or appends one decoded message to the matching list, creating that list on first
- * use. Tag 3 is handled in neither direction.
+ * use. Tag 3 is handled in neither direction. Code that assembles settings to send can pass the
+ * flag to the constructor and fill the lists through the add methods, which create a list on
+ * first use in the same way.
  */
 package app.messages2;
 
@@ -13,6 +15,7 @@
 import app.dispatch5.ProtoWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import app.logging.Logger2;
 import org.jetbrains.annotations.NotNull;
 import printing.FieldPrinter;
@@ -29,6 +32,15 @@
     public ArrayList<WalletTopUpBonusEntry> topUpBonuses;
     public ArrayList<Money> debtLimit;
     public ArrayList<Money> topUpLimit;
+
+    // Leaves the flag and every list null. Builder relies on this one for decoding.
+    public WalletSettings() {
+    }
+
+    // Takes the one required field up front, so it cannot be forgotten before writeTo.
+    public WalletSettings(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     @Override
     public final void writeTo(ProtoWriter writer, boolean exists, Class<?> cls) throws IOException {
@@ -125,35 +137,20 @@
                 this.enabled = reader.readBool();
                 break;
             case 4:
-                ArrayList bonuses;
                 // Lists are created lazily per tag, so a list with no records in the stream stays
                 // null and writes nothing.
-                if (this.topUpBonuses == null) {
-                    this.topUpBonuses = new ArrayList<WalletTopUpBonusEntry>();
-                }
-                bonuses = this.topUpBonuses;
-                WalletTopUpBonusEntry walletTopUpBonusEntry = (WalletTopUpBonusEntry) reader.readMessage(extensionRegistry);
-                bonuses.add(walletTopUpBonusEntry);
+                this.topUpBonuses = listOrNew(this.topUpBonuses);
+                this.topUpBonuses.add((WalletTopUpBonusEntry) reader.readMessage(extensionRegistry));
                 break;
             case 5:
-                ArrayList debtLimits;
-                if (this.debtLimit == null) {
-                    this.debtLimit = new ArrayList<Money>();
-                }
-                debtLimits = this.debtLimit;
+                this.debtLimit = listOrNew(this.debtLimit);
                 // The cast fixes the element type, so a record at tag 5 or 6 that decodes to
                 // anything but Money throws ClassCastException.
-                Money debtLimitEntry = (Money) reader.readMessage(extensionRegistry);
-                debtLimits.add(debtLimitEntry);
+                this.debtLimit.add((Money) reader.readMessage(extensionRegistry));
                 break;
             case 6:
-                ArrayList topUpLimits;
-                if (this.topUpLimit == null) {
-                    this.topUpLimit = new ArrayList<Money>();
-                }
-                topUpLimits = this.topUpLimit;
-                Money topUpLimitEntry = (Money) reader.readMessage(extensionRegistry);
-                topUpLimits.add(topUpLimitEntry);
+                this.topUpLimit = listOrNew(this.topUpLimit);
+                this.topUpLimit.add((Money) reader.readMessage(extensionRegistry));
                 break;
             default:
                 // Tag 3 and every other unhandled tag return false and leave all fields as they
@@ -163,6 +160,58 @@
         return true;
     }
 
+    // Appends one bonus to the list at tag 4.
+    public final WalletSettings addTopUpBonus(WalletTopUpBonusEntry bonus) {
+        this.topUpBonuses = listOrNew(this.topUpBonuses);
+        this.topUpBonuses.add(bonus);
+        return this;
+    }
+
+    // Appends one debt limit to the list at tag 5.
+    public final WalletSettings addDebtLimit(Money limit) {
+        this.debtLimit = listOrNew(this.debtLimit);
+        this.debtLimit.add(limit);
+        return this;
+    }
+
+    // Appends one top-up limit to the list at tag 6.
+    public final WalletSettings addTopUpLimit(Money limit) {
+        this.topUpLimit = listOrNew(this.topUpLimit);
+        this.topUpLimit.add(limit);
+        return this;
+    }
+
+    // The bulk variants copy the items, so a list taken from another WalletSettings is not shared.
+    // A null or empty collection adds nothing and leaves the field as it was.
+    public final WalletSettings addTopUpBonuses(Collection<WalletTopUpBonusEntry> bonuses) {
+        this.topUpBonuses = appendAll(this.topUpBonuses, bonuses);
+        return this;
+    }
+
+    public final WalletSettings addDebtLimits(Collection<Money> limits) {
+        this.debtLimit = appendAll(this.debtLimit, limits);
+        return this;
+    }
+
+    public final WalletSettings addTopUpLimits(Collection<Money> limits) {
+        this.topUpLimit = appendAll(this.topUpLimit, limits);
+        return this;
+    }
+
+    private static <T> ArrayList<T> listOrNew(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    private static <T> ArrayList<T> appendAll(ArrayList<T> list, Collection<T> items) {
+        // Null means "no entries" for the lists of this class, so it is accepted here too.
+        if (items == null || items.isEmpty()) {
+            return list;
+        }
+        ArrayList<T> target = listOrNew(list);
+        target.addAll(items);
+        return target;
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
